When an order is submitted, the confirmation screen opens payment but stays open underneath. If the user comes back from payment, for example without paying, the screen looks and behaves as if nothing was submitted. Tapping buy asks for a new order again, which probably creates a duplicate. The address, delivery, red packet and coupon controls still look editable even though the order is fixed. Back still asks whether to abandon an order that already exists. After a successful submit, the screen should treat the order as final: buy goes back to payment for that same order, edits are refused, and back simply leaves.

Today the screen has no memory of a successful submit. goPay builds an intent for PayActivity and puts the entity under "DATA_KEY". Its comment says finish is deliberately not called, so this screen stays underneath. The only state the activity keeps for actions is isClick, which the presenter flips through setClick. It probably lowers it while a submit is in flight and raises it again afterwards. Once the user returns from payment, isClick is true again and the buy_now_tv branch calls mPresenter.submitOrder() exactly as before. Nothing in onClick knows that the order already exists.

Take a concrete run. The user confirms, the presenter calls goPay with the returned SubmitOrderEntity, and PayActivity opens. The user presses back there and lands here again. With the present lines, tapping buy calls submitOrder a second time, which most likely creates a second order on the server. Tapping the address row calls selectAddress and lets them pick a new address that the existing order will never see. Pressing back shows "是否放弃当前订单?", which is wrong because the order is not abandoned by leaving.

With the new lines, goPay first remembers the entity in a new field, submittedOrder, and locks the inputs that fed it. In the same run, the second buy tap calls goPay(submittedOrder), so PayActivity opens with the very same entity under "DATA_KEY" and no second submit happens. Tapping the address, delivery or red packet row shows "订单已提交,无法修改" instead of opening a picker. Back finishes the activity without the dialog.

I considered reusing isClick for this by having the activity call setClick(false) inside goPay. That does not work. The presenter owns isClick and very likely sets it back to true when the submit request completes, possibly after goPay has already run. Besides, isClick blocks buy as well, and I want buy to stay usable so the user can reach payment again. A separate field, set only here and never cleared, keeps the two concerns apart. The existing comment stays accurate: isClick still starts true and changes only through setClick.

In onClick the new branch sits after the back check and before the isClick check. Back keeps its place first, so the user can always leave. A submitted order takes precedence over isClick, so even if the presenter left isClick false, buy still leads to payment. Inside that branch, buy_now_tv calls goPay with the stored order and every other id gets the refusal message through showMessage. The refusal is needed because the address, delivery and red packet rows stay enabled and still deliver their clicks.

onBackPressed gets an early return. When submittedOrder is set, it calls killMyself and skips the DialogPopup. Otherwise the dialog is built exactly as now, with the same message, the same determine and cancel buttons, and the null negative action. I rewrite its comment so it no longer claims back always asks.

goPay records the entity only when submittedOrder is still null. When it is called again from the buy branch, the argument is the stored order itself, so re-recording would be harmless but pointless. Locking the inputs a second time would also be pointless. The intent construction and the "DATA_KEY" extra stay unchanged, and so does the decision not to call finish. Only the comment grows to explain why staying underneath is now safe.

The locking lives in a private helper at the end of the class. It disables have_money_to_hint_edt, have_money_to_hint_btn and editContent, and hides select_red_btn. After that, the coupon amount, the buyer message and the red packet on screen match what was sent and can no longer be edited by the user. I leave buy_now_tv alone: it is not bound in this class, and I do not want to guess its widget type just to relabel it.

There is one subtle path back into the coupon button. The text watcher added in initView re-enables have_money_to_hint_btn whenever mPresenter.isIntegral() holds, and it runs on programmatic changes through setintegral too. If the presenter writes the coupon field after submission, the watcher would undo the lock. The watcher therefore returns immediately while submittedOrder is set. I update the comment above it so it still describes when the button is enabled. Before submission the watcher behaves exactly as today.

I also considered disabling the address, delivery and red packet rows instead of refusing their clicks. A disabled view does not deliver clicks, so the user would get no explanation, and it would depend on what BaseActivity's setBackground does with those rows. Keeping them clickable and answering with a message is clearer and stays within this file.

Edge cases. If submitOrder fails, goPay is presumably never called, so submittedOrder stays null and everything behaves as now, including retries through buy. onActivityResult needs no change. No picker can be started after submission, and a picker cannot still be open when goPay runs, because submit is triggered from this screen. setBouns is only driven by the blocked actions, so select_red_btn should stay hidden. setAddress and setDistribution are untouched. If the presenter ever refreshed them after submit, the display would change but not the order. That is worth checking in the presenter, but it is outside this screen.

One open question remains: what happens after a successful payment. If PayActivity routes elsewhere and the user can still return here, buy would reopen payment for an order that has been paid. PayActivity probably checks the order state itself, which still has to be checked. Even so, reopening payment for the same order is a better failure than creating a fresh order. The stored field is not saved across process death, because I would have to know whether SubmitOrderEntity is Parcelable or Serializable to put it in a Bundle. After a process restart the screen behaves as it does today.

Callers are unaffected. GoodsDetailsActivity and the tests still build the screen through the static getIntent with the same three extras. ShopCartPresenter and DistributionActivity still target the same class. The request code constants and every ConfirmOrderContract.View method keep their signatures. The class header comment gets a sentence about the new post-submit behaviour, since it currently says only that goPay opens PayActivity.

A Robolectric test should pin this down. Build the activity as ConfirmOrderTest does, call goPay with an entity, then perform a click on buy_now_tv. Assert that the next started activity is PayActivity carrying the same "DATA_KEY" extra and that no second submit reached the presenter. A click on address_ly should start nothing. Calling onBackPressed should finish the activity directly with no dialog showing. have_money_to_hint_edt and editContent should be disabled. Calling setintegral afterwards should leave have_money_to_hint_btn disabled.

@@ -4,7 +4,9 @@
  * what arrives through the ConfirmOrderContract.View methods. The presenter is created in
  * initPresenter with the launch intent, builds the goods adapter in initView, and is asked for
  * data in initData. The isClick flag, changed only through setClick, blocks every action except
- * back. goPay opens PayActivity with the submitted order.
+ * back. goPay opens PayActivity with the submitted order and remembers it: from then on the
+ * screen no longer edits the order, buy reopens payment for that same order instead of submitting
+ * again, the other actions are refused, and back leaves without asking.
  */
 package com.pellavia.mfshop.view;
 
@@ -88,12 +90,28 @@
      */
     private boolean isClick = true;
 
+    /**
+     * The order handed to goPay after a successful submit, or null while nothing has been
+     * submitted. It is never cleared. Once set, buy reopens payment for this order and the
+     * actions that would change the order are refused.
+     */
+    private SubmitOrderEntity submittedOrder;
+
     @OnClick({R.id.top_back_img,R.id.address_ly,R.id.distribution_mode_ly,R.id.select_red_ly,R.id.have_money_to_hint_btn,R.id.select_red_btn,R.id.buy_now_tv})
     public void onClick(View view) {
         // Back is checked before the isClick gate so the user can always leave. It goes through
         // onBackPressed so it shows the same confirm dialog as the system back key.
         if(view.getId() == R.id.top_back_img){
             onBackPressed();
+        }else if(submittedOrder != null){
+            // The order already exists, so submitting again would create a second one. Buy goes
+            // back to payment for the existing order, even if the presenter left isClick false,
+            // and every other action is refused.
+            if(view.getId() == R.id.buy_now_tv){
+                goPay(submittedOrder);
+            }else {
+                showMessage("订单已提交,无法修改");
+            }
         }else if(isClick){
             switch (view.getId()){
                 case R.id.address_ly:
@@ -120,8 +138,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks before leaving, and only the positive button finishes the activity. The
-        // negative action is null, so choosing it leaves the activity open.
+        // After a submit there is no order left to abandon on this screen, so back leaves
+        // directly without the dialog.
+        if(submittedOrder != null) {
+            killMyself();
+            return;
+        }
+        // Until then back asks before leaving, and only the positive button finishes the activity.
+        // The negative action is null, so choosing it leaves the activity open.
         DialogPopup.Builder builder = new DialogPopup.Builder(ConfirmOrderActivity.this);
         builder.setMessage("是否放弃当前订单?");
         builder.setPositiveButton(R.string.determine, new View.OnClickListener() {
@@ -184,12 +208,16 @@
         // method through which the presenter's adapter reaches the list.
         mPresenter.initAdapter(getContext());
 
-        // Runs on every edit of the coupon field, including edits made through setintegral. While
-        // isIntegral() holds, the use button is enabled. Otherwise the presenter's setIntegral
-        // runs and the button is disabled.
+        // Runs on every edit of the coupon field, including edits made through setintegral. After
+        // a submit it does nothing, so the locked coupon button cannot be re-enabled. Before that,
+        // while isIntegral() holds, the use button is enabled. Otherwise the presenter's
+        // setIntegral runs and the button is disabled.
         have_money_to_hint_edt.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(submittedOrder != null) {
+                    return;
+                }
                 if(mPresenter.isIntegral()) {
                     have_money_to_hint_btn.setEnabled(true);
                 }else {
@@ -346,10 +374,30 @@
 
     @Override
     public void goPay(SubmitOrderEntity entity) {
+        // The first call remembers the submitted order and locks the inputs that fed it. Later
+        // calls come from the buy button with that same order and only reopen payment.
+        if(submittedOrder == null) {
+            submittedOrder = entity;
+            lockSubmittedOrder();
+        }
         // Passes the submitted order to PayActivity under "DATA_KEY". finish is not called, so
-        // this screen stays underneath.
+        // this screen stays underneath, and returning to it offers payment for this same order
+        // instead of a new submit.
         Intent intent = new Intent(getContext(), PayActivity.class);
         intent.putExtra("DATA_KEY", entity);
         launchActivity(intent);
     }
+
+    /**
+     * Freezes the inputs that went into the submitted order, so what the screen shows matches
+     * what was sent. The coupon field, its use button and the buyer message are disabled, and the
+     * red packet can no longer be cancelled. The address, distribution and red packet rows stay
+     * clickable so onClick can explain why they are refused.
+     */
+    private void lockSubmittedOrder() {
+        have_money_to_hint_edt.setEnabled(false);
+        have_money_to_hint_btn.setEnabled(false);
+        editContent.setEnabled(false);
+        select_red_btn.setVisibility(View.GONE);
+    }
 }
